When two font entry maps hold a record for the same key and id, merging always keeps the one already present, so a caller who trusts the incoming map more cannot say so. Let callers choose, per merge, that incoming records win. Plain merges should keep resolving clashes as now. Merging must also never alter the map being merged in, which it can today.

Merging has one fixed rule at present. Where a key exists in both maps, `mergeFrom` hands each incoming record to `addEntry`, and ids already here keep their current record. That suits a caller who merges sources in descending order of trust, but one who receives the better source last has no way to prefer it. The rule belongs to the merge itself, so I want the choice there, as a second argument to `mergeFrom`. The one-argument form passes `false` and resolves clashes as it does now.

Replacing records makes another habit of this method unsafe. When a key is missing here, the present code stores the other map's own dictionary through `super.addItem(pair.getKey(), pair.getValue())`. From then on both maps hold the same group, and anything written to it through one appears in the other. `getKerningPairs` merges the pair adjustments and then the anchor map into one result, so the second merge can already put records into a group that belongs to the first. With replacement allowed, it could also overwrite records there. I therefore give a missing key a fresh dictionary and let the record loop fill it. This costs a per-record pass that the shortcut avoids, and it applies to plain merges too, but a precedence option that damages its own inputs would be worse.

Take an empty target, a map A with key 65 holding id 66 as record a, and a map B with key 65 holding id 66 as record b and id 67 as record c. Today, merging A and then B leaves the target with a and c, but A's group has gained c as well, because it is the same dictionary. With the new lines the same two calls still give a and c, and A keeps only a. If B is merged with `overrideExisting` set to true, the target holds b and c, and A is again untouched.

One edge case needs care: a map merged into itself with replacement on. The loop would then write to the very dictionary it is iterating, which probably invalidates the iterator. Comparing `table` with `pair.getValue()` by reference catches this and falls back to `addEntry`, which has nothing to add. An empty incoming group still produces its key here, since the group is created before the loop. For the replacing write I use `set_Item` rather than `addItem`, as `addItem` probably rejects an id that exists; that `set_Item` overwrites an existing id is worth confirming in a test.

Tests should pin down the A and B example in both modes, checking A and B afterwards as well as the target. They should also cover a later `addEntry` on the target leaving A alone, and a self-merge with replacement on that finishes with the same records.

@@ -39,25 +39,43 @@
      @param map Map from another file.
     */
     public final void mergeFrom(FontEntryMap map) {
+        mergeFrom(map, false);
+    }
+    
+    /**
+     Extends font entry map dictionary with map from another file, choosing which record is used
+     when both maps have one for the same key and id. The other map is not changed.
+     
+     @param map Map from another file.
+     @param overrideExisting true to replace records already here with those of the other map,
+     false to keep them.
+    */
+    public final void mergeFrom(FontEntryMap map, boolean overrideExisting) {
         if (map == null) {
             return;
         }
         
         for (KeyValuePair<Long, Dictionary<Long, DirectoryRecord>> pair : map) {
-            // A key missing here takes the other map's whole group in one step, with no per-record
-            // checks.
+            // A key missing here gets a group of its own instead of the other map's, so records
+            // added or replaced here later never reach that map.
             if (!super.containsKey(pair.getKey())) {
-                super.addItem(pair.getKey(), pair.getValue());
-                continue;
+                super.addItem(pair.getKey(), new Dictionary<Long, DirectoryRecord>());
             }
             
             Iterator<KeyValuePair<Long, DirectoryRecord>> iterator = pair.getValue().iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair<Long, DirectoryRecord> pair1 = iterator.next();
-                    // For a key present in both maps, records are merged one by one through
-                    // addEntry, so ids already here keep their current record.
-                    addEntry(pair.getKey(), pair1.getValue());
+                    DirectoryRecord record = pair1.getValue();
+                    Dictionary<Long, DirectoryRecord> table = super.get_Item(pair.getKey());
+                    // Without overriding, addEntry keeps the current record of ids already here.
+                    // A map merged into itself also goes that way, because its group must not be
+                    // written to while it is being iterated.
+                    if (overrideExisting && table != pair.getValue()) {
+                        table.set_Item(record.getPairKey(), record);
+                    } else {
+                        addEntry(pair.getKey(), record);
+                    }
                 }
             } finally {
                 if (Operators.isInstance(iterator, IDisposable.class)) {
